Saving a service entry always files it under the first car in the stored list. Someone with two or more cars cannot record a service for any other one, and nothing tells them which car was used, so the history of the first car fills up with wrong entries. When several cars are stored, the user should choose the car and confirm before anything is sent, and cancelling should send nothing. With a single usable car, saving should work as it does now. Cars without a VIN, or with a blank one, should not be offered; if none is usable, show the existing error message.

The save action parses the stored car list into a `JSONArray`, takes entry 0, casts it to `JSONObject` and reads its `VIN`. That value goes straight into the `v` parameter of the URL. No other index is ever read, so the length of the list makes no difference to what is sent, and the log line is the only place where the chosen VIN shows up in this handler.

Take a list holding `{"VIN":"VIN1"}` and `{"VIN":"VIN2"}`, an app id of 42, a date of 2024-3-7, the description "Oil change" and a mileage of 42000. The present lines produce parameters `a=42`, `sd=2024-3-7`, `d=Oil+change`, `v=VIN1`, `m=42000`. The owner of the second car gets exactly the same request, although the service was done on the other vehicle. That is wrong data, and it goes out without a hint.

What I want for that list is a question before the request. The dialog lists VIN1 and VIN2 with VIN1 checked. Choosing the second and confirming gives the same parameters except `v=VIN2`. Confirming straight away gives `v=VIN1`, which is today's result. The parameter names, their order and the encoding of the typed text stay as they are, because the server depends on them.

The natural home for this might seem to be a car row on the form itself. That needs a layout change and a new bound view, which reaches well beyond this class. Asking at save time needs neither, and it puts the question at the one moment when the answer matters. It also costs a single-car user nothing, since with one usable VIN the request goes out directly.

I considered a plain list where tapping a row sends at once. It saves a tap, but a slip of the finger would file the entry under the wrong car, which is the very fault being fixed. Single-choice rows with an OK and a Cancel button are safer. Cancel has no listener, so it merely closes the dialog, and dismissing it with the back button likewise sends nothing.

For showing the dialog I follow what `DatePickerClickListener` already does: a fragment with a `Bundle` of arguments, shown through `getSupportFragmentManager()` under a tag. A bare `AlertDialog` shown from the handler would be shorter, but it would be lost, and its window leaked, when the device rotates while the question is open. A `DialogFragment` is recreated by the framework together with its arguments. For that it has to be a public static nested class with a default constructor, unlike the private inner click listener beside it.

Recreation shapes two further details. The fragment must not hold on to the activity that opened it, so the OK handler asks for the current one with `requireActivity()` and calls `sendService` there. And instead of tracking the checked row in a field that would reset, it reads `getCheckedItemPosition()` from the dialog's own list. Whatever row the user sees checked is therefore the row that is used.

There is a subtler case when the whole process is killed while the dialog is open. On return the dialog can come back without the save item being pressed again, so the static `AppConfig.config` may still be null when OK is tapped. `sendService` therefore loads the config if it is missing. In the ordinary path the handler has already used `AppConfig.config` for the preference key, so the check costs nothing and the id in the URL is the same one.

Reading the list needs its own rules now that every entry counts. An entry that is not an object, or whose `VIN` is absent, null or blank, cannot be a target, so `readVins` skips it. If nothing is left it throws `JSONException`, which lands in the handler's existing catch and shows `something_went_wrong`. An empty array and a string that is not a JSON array both end in that same message, just as they do today.

Skipping does alter a few odd lists, and I accept that knowingly. With a first entry lacking a VIN and a second holding VIN2, the present code fails with the error message; the new code sends for VIN2, the only usable car. With a single entry whose VIN is an empty string, the present code sends an empty `v`; the new code shows the error, because an entry tied to no car helps nobody. A first element that is a bare string currently fails the cast with an exception the catch does not cover, and now it is simply skipped.

The rows show the VIN itself. It is the only property of a car that this code reads, and I would rather not guess at names for a make or model. A VIN is not the friendliest label, but owners can check it against their papers, and it is precisely what gets sent. If the stored entries carry something nicer, which still has to be checked, the label can improve later without touching the sending logic.

The title "Select car" is a literal. A string resource would be better for translation, but it lives in another file, and the fragment tag for the date picker shows that literals are already tolerated here. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The choice is not remembered after a failed request: a second save asks again with the first car checked, so the user still confirms explicitly each time.

Splitting the work moves the URL building out of the menu handler into `sendService`, since it now has two callers. The encoding exception goes with it, so the handler's catch narrows to `JSONException` while `sendService` reports `UnsupportedEncodingException` with the same toast. The class comment speaks of getting a VIN from the car list, and it should mention the question for several cars. `ServiceHistoryActivity` opens this screen with a plain intent, and nothing about that needs to differ.

A test should pin down four things. One usable car sends immediately with its own VIN. Two cars send nothing until OK, then exactly one request carrying the checked VIN, tried with both the first and the second row. Cancel sends nothing and leaves the typed text alone. A list without any usable VIN shows the error and sends nothing. Rotating with the dialog open and then confirming the second car is worth a check on a device as well, since it exercises the recreated fragment.

@@ -2,14 +2,17 @@
  * Collects a service date, description and mileage from the user and sends them as query
  * parameters of a URL through the app's API service. onCreate binds the views and makes a tap on
  * the date field open a date picker; onDateSet writes the picked date back into that field and
- * keeps it for the next time the picker opens. The save menu item reads the stored car list to get
- * a VIN, builds the URL and hands it to postServiceHistory, which sends the request
+ * keeps it for the next time the picker opens. The save menu item reads the VINs from the stored
+ * car list, asks which car is meant when there are several, builds the URL and hands it to
+ * postServiceHistory, which sends the request
  * asynchronously. Any HTTP response clears the fields and closes the screen.
  */
 package com.cydevo.alldealership.activities.servicehistory;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,8 +22,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -119,25 +125,18 @@
                 String carList = (String) PreferenceStore.get(this, "MY_CAR_LIST_" + AppConfig.config.getAppSpecificId(), null, PreferenceStore.PrefType.STRING);
                 if (carList != null) {
                     try {
-                        JSONArray jsonArray = new JSONArray(carList);
-                        // Only the first car's VIN is used. An empty array, or a first entry with
-                        // no VIN, throws JSONException, and the catch below handles it.
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                        String vin = jsonObject.getString("VIN");
-
-                        // user input is encoded so it stays inside its own query parameter
-                        String url = "https://api.servicehub.example/app/v1/PostService.aspx?a=SERVERID"
-                                .replaceAll("SERVERID", String.valueOf(AppConfig.config.getAppSpecificId()))
-                                + "&sd=" + URLEncoder.encode(editServiceText.getText().toString().trim(), "UTF-8")
-                                + "&d=" + URLEncoder.encode(editDescriptionText.getText().toString().trim(), "UTF-8")
-                                + "&v=" + vin
-                                + "&m=" + URLEncoder.encode(editMillageText.getText().toString().trim(), "UTF-8");
-                        // The URL has a set to the app id in place of SERVERID (an id of 42 gives
-                        // a=42), followed by the sd, d, v and m parameters. The call is
-                        // asynchronous, so the log line below runs before any reply arrives.
-                        postServiceHistory(url);
-                        Log.d("AddService", "onOptionsItemSelected: " + url);
-                    } catch (JSONException | UnsupportedEncodingException e) {
+                        ArrayList<String> vins = readVins(carList);
+                        if (vins.size() == 1) {
+                            sendService(vins.get(0));
+                        } else {
+                            // Nothing is sent until the user confirms a car in the dialog.
+                            CarPickerFragment carPicker = new CarPickerFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putStringArrayList("VINS", vins);
+                            carPicker.setArguments(bundle);
+                            carPicker.show(getSupportFragmentManager(), "Select Car");
+                        }
+                    } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -146,6 +145,52 @@
         }
         // Every item, including save, also goes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the VINs of the stored cars in their stored order. Entries without a usable VIN are
+     * skipped; if none is left, a JSONException is thrown, so the result is never empty.
+     */
+    private ArrayList<String> readVins(String carList) throws JSONException {
+        JSONArray jsonArray = new JSONArray(carList);
+        ArrayList<String> vins = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject car = jsonArray.optJSONObject(i);
+            if (car != null && !car.isNull("VIN") && !car.getString("VIN").trim().isEmpty()) {
+                vins.add(car.getString("VIN"));
+            }
+        }
+        if (vins.isEmpty()) {
+            throw new JSONException("No stored car has a VIN");
+        }
+        return vins;
+    }
+
+    /**
+     * Builds the URL from the form fields and the given VIN and posts it.
+     */
+    private void sendService(String vin) {
+        // The car dialog can be restored in a new process, where the shared config is not loaded.
+        if (AppConfig.config == null) {
+            AppConfig.config = ConfigLoader.loadAppSpecificData(context);
+        }
+        try {
+            // user input is encoded so it stays inside its own query parameter
+            String url = "https://api.servicehub.example/app/v1/PostService.aspx?a=SERVERID"
+                    .replaceAll("SERVERID", String.valueOf(AppConfig.config.getAppSpecificId()))
+                    + "&sd=" + URLEncoder.encode(editServiceText.getText().toString().trim(), "UTF-8")
+                    + "&d=" + URLEncoder.encode(editDescriptionText.getText().toString().trim(), "UTF-8")
+                    + "&v=" + vin
+                    + "&m=" + URLEncoder.encode(editMillageText.getText().toString().trim(), "UTF-8");
+            // The URL has a set to the app id in place of SERVERID (an id of 42 gives a=42),
+            // followed by the sd, d, v and m parameters. The call is asynchronous, so the log
+            // line below runs before any reply arrives.
+            postServiceHistory(url);
+            Log.d("AddService", "sendService: " + url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -219,4 +264,29 @@
             }
         }
     }
+
+    /**
+     * Lists the VINs passed under VINS, with the first one checked, and sends the service for the
+     * checked car on OK. It is public and static so the framework can recreate it on rotation.
+     */
+    public static class CarPickerFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ArrayList<String> vins = getArguments().getStringArrayList("VINS");
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("Select car")
+                    .setSingleChoiceItems(vins.toArray(new String[0]), 0, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list itself knows the checked row, also after a rotation.
+                            int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                            ((AddServiceActivity) requireActivity()).sendService(vins.get(checked));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
